The contract and policy pages can carry contact details as telephone or mail links. Today, tapping one makes the screen treat the link as another web page and load it into the same view, which cannot display it, so the reader loses the text and still cannot reach anyone. Tapping a telephone link should open the dialer with the number filled in, and a mail link should open a mail app. If the device has no suitable app, show a short message. In every case the page stays where it is. All other links keep working as they do now.

Both shouldOverrideUrlLoading variants follow the same path today. They ask share whether the link is the inquiry one, and if it is not, they pass the URL to webView.loadUrl, report it through JSHookAop and return true. The only prefix share recognises is info://go_inquiry/, so everything else is assumed to be something the web view can render. That assumption fails for tel: and mailto: links, which name an action for another app and have no page behind them.

Take tel:12345. Under the present lines share returns false, webView.loadUrl receives tel:12345, and the method returns true. The web view has no content for that scheme, so it most likely replaces the contract with its own error page. With the new lines share still returns false, then openContactLink matches the tel: prefix, starts an ACTION_DIAL intent carrying that URI and returns true, so loadUrl is never reached. A link such as info://go_inquiry/7 is still caught by share first and never reaches the new check.

Simply returning false for these schemes would be shorter, but that only hands the URL back to the web view, which is the component that cannot deal with it. Sending every scheme other than http and https to an outside app would be broader than the need and would change what happens to links nobody has thought about here. I prefer to name the two contact schemes explicitly and leave the rest on the present loading path.

I keep this out of share, because that method has a different outcome: it sets a result and leaves the screen. A contact link should do the opposite and keep the reader on the page. A separate helper returning a boolean in the same manner lets both variants use it with one extra line each, directly after the share check. The two prefixes cannot overlap with the inquiry one, so the order between the checks makes no difference to the result.

For telephone links I choose ACTION_DIAL over ACTION_CALL. It only fills in the number and leaves the decision to the user, and it needs no call permission. For mail links ACTION_SENDTO with a mailto: URI is the usual way to reach mail apps specifically, where ACTION_SEND would also offer apps that merely share text. The URI is passed on whole, so a subject or other parameters in the link travel with it.

Some devices, tablets in particular, have no dialer or no mail app configured. startActivity then throws ActivityNotFoundException, and without a catch a tap on a contact link would crash the screen. I catch exactly that exception and show a short toast that says which kind of app is missing. The helper still returns true in that case, because falling through to loadUrl would bring back the very failure this is meant to remove. The prefix comparison is case-sensitive, as it is in share; the web view probably normalises schemes to lower case before the callback, so I accept that.

Two comments need to follow the behaviour. The one in the first variant says that any URL other than the intercepted link is loaded into this view, and the description of share says that the caller loads whatever it declines. Neither holds for contact links any more, so both get reworded. Nothing changes in how the screen is opened: the settings screen starts it with TYPE_LAW through start, and that call keeps its signature.

A test should drive the client callback with a tel: link and check that an ACTION_DIAL intent with the same URI is started, that the callback returns true and that the web view receives no load. The same goes for mailto: with ACTION_SENDTO. A third case should make startActivity throw ActivityNotFoundException and check that the page remains and nothing escapes. An ordinary web address should still reach loadUrl, and the inquiry link should start no outside app. Both variants deserve these checks, since each holds its own copy of the sequence.

@@ -1,10 +1,13 @@
 package com.zennerix.internet_hospital_patient.user.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
+import android.widget.Toast;
 
 import com.zennerix.internet_hospital_patient.common.Constants;
 import com.zennerix.internet_hospital_patient.global.WebViewActivity;
@@ -36,8 +39,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returns true in each case to keep navigation here. An intercepted link closes
-                // the screen, and any other URL is loaded into this view explicitly.
+                // the screen, a telephone or mail link is handed to another app, and any other
+                // URL is loaded into this view explicitly.
                 if (share(url)) return true;
+                if (openContactLink(url)) return true;
                 webView.loadUrl(url);
                 JSHookAop.loadUrl(webView,url);
                 return true;
@@ -46,6 +51,7 @@
             protected boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 if (share(url)) return true;
+                if (openContactLink(url)) return true;
                 webView.loadUrl(url);
                 JSHookAop.loadUrl(webView,url);
                 return true;
@@ -80,8 +86,34 @@
     }
 
     /**
+     * Hands a telephone link to the dialer and a mail link to a mail app, since the web view has
+     * no page to show for them. Returns true for both kinds even when no app accepts the link, so
+     * that the current page stays on screen. Any other URL returns false.
+     */
+    private boolean openContactLink(String url) {
+        String action;
+        String missingAppTip;
+        if (url.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number, the user decides whether to call.
+            action = Intent.ACTION_DIAL;
+            missingAppTip = "未找到可拨打电话的应用";
+        } else if (url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+            missingAppTip = "未找到可发送邮件的应用";
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppTip, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Signals RESULT_OK and leaves through onBackPressed for the inquiry prefix. Any other URL
-     * returns false so the caller loads it normally.
+     * returns false and is left to the caller.
      */
     private boolean share(String url) {
         if (url.startsWith("info://go_inquiry/")) {
